Choosing "delete" from a post's action menu removes the post at once. A single mistaken tap in the list can delete someone's post, and nothing asks first. Deleting should ask for a short confirmation: a dialog titled with the same delete label and offering OK and Cancel. Only OK should delete the post. Undelete, approve, unapprove, ban and move should behave as they do today.

Today the delete branch in `onClick` matches the label against `ThreadActivity_dlgitem_delete`, logs the "Delete" tracker event and calls `host.setDeleted(post, true)` straight away. The only thing between the moderator and a deleted post is the tap on the menu row. That row sits in a plain list next to edit, move and approve, so a slip is easy.

The other branches are less exposed. Ban opens `BanUserActivity`, and the non-SMF move path opens `ModerateActivity`, so each already has a screen of its own before anything happens. Undelete and approve undo or lift something rather than remove it. Delete is the one branch that acts immediately and destructively. So I add a confirmation there and leave the other branches alone.

The file already builds an `AlertDialog.Builder` on `host.activity` for the edit/rename sub-menu, so a second small dialog in the same style fits. I put it in a private helper at the bottom of the class. That keeps the branch chain in `onClick` readable.

For text I reuse what is already there. The dialog title is `str`, the delete label the user just picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't invent a new resource. The positive button's listener calls `host.setDeleted(post, true)`, exactly what the branch calls today. The negative button gets a null listener, so Cancel simply dismisses the dialog. Inside the anonymous listener, `host` is a final local and `post` is the field, both reachable from the inner class.

I keep the "Delete" tracker event where it is, at the moment of choosing. That way the event is logged exactly as often as before, whatever the user then answers. The class header says most branches call straight into the fragment, which is no longer true of delete, so I mend that sentence too.

Take options [Edit, Delete, Move] with `which` 1. At present the label "Delete" leads to "Delete" being tracked and `setDeleted(post, true)` running immediately. With the change, "Delete" is still tracked, then a dialog titled "Delete" appears. OK runs `setDeleted(post, true)`. Cancel, or backing out, leaves the post untouched. Picking "Undelete" at index 1 instead still calls `setDeleted(post, false)` at once, as before.

A test should pin down three things. Choosing delete no longer calls `setDeleted` by itself. Only the positive button triggers it, with `true`. Undelete remains immediate.

@@ -2,8 +2,8 @@
  * Handles a choice from a post's action menu by comparing the chosen label with localized strings
  * and routing it to edit, delete, undelete, approve, unapprove, ban or move. The options list must
  * hold the same strings in the same order as the menu shown, because which is used as an index
- * into it. Most branches log a tracker event and then call into the fragment; ban and move start
- * other screens.
+ * into it. Most branches log a tracker event and then call into the fragment; delete first asks
+ * for confirmation; ban and move start other screens.
  */
 package app.thread;
 
@@ -58,7 +58,8 @@
             }
         } else if (host.activity.getString(com.melvodex.iap.R.string.ThreadActivity_dlgitem_delete).equals(str)) {
             MelvodexTracker.getInstance().trackEvent("Delete");
-            host.setDeleted(post, true);
+            // Deleting asks first, so a mistaken tap in the menu removes nothing.
+            confirmDelete(str);
         } else if (host.activity.getString(com.melvodex.iap.R.string.ThreadActivity_dlgitem_undelete).equals(str)) {
             MelvodexTracker.getInstance().trackEvent("Undelete");
             host.setDeleted(post, false);
@@ -100,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog titled with the delete label; only the positive button deletes the post,
+     * cancel or back leaves it as it is.
+     */
+    private void confirmDelete(String title) {
+        final ThreadFragment host = this.host;
+        new AlertDialog.Builder(host.activity).setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        host.setDeleted(post, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
 }
